The order-list test and the no-fix fallback test can check the wrong thing. After a cancel, the order's status is read from a record fetched before the cancel, so if the server replaces records the test sees the old copy. After an edit, a delete or a comment, the list rows are read straight away instead of once the list has caught up. The fallback wait can also fail if the list has no adapter yet. These checks should look at what the server and the screens end up with, and fail only when that is wrong.

The order-list test runs a chain of changes on one list: edit order 1, cancel it, delete order 5, then comment on order 6. After each step it asserts on two things, the store record and the list row. Four of those assertions do not read the state the step produced.

The cancel check is the clearer case. `one` is found with `server.store().find("hotel_orders", "id", "1")` just after the edit result and is used for the edit assertion. Then the cancel runs, the test waits for the 取消成功 toast, and it calls `Json.str(one, "status")`. That only works if the store changes the very JsonObject it handed out earlier. If the server handles the cancel by putting a new object under id 1, `one` keeps its old status and the assertion fails even though the server is right. If the server does change the object in place, the check passes, but only because of how the store happens to work, not because the test asked the store again. The comment step further down already does this correctly: it calls `find` after the action, as in `server.store().find("hotel_orders", "id", "6")`. The cancel check should do the same and find order 1 again after the toast.

The row checks have the other half of the problem. After `shadowOf(o).receiveResult(edit, 1, result(r, 1))`, the test reads `row(lv, 4)` right away and expects "张三,李四 ￥398". The same happens with `rows(lv, R.id.tv_order_no)` after the delete toast and with `row(lv, 0)` after the comment result. A list that reacts to a result by reloading from the server would probably do that asynchronously. In that case the row is read before the new data arrives. Elsewhere the file already treats list contents as something to wait for: `waitRows` exists for exactly this. These three reads should wait too.

I don't want to simply swap the `assertEquals` calls for waits. The helpers do not show whether `waitFor` fails on timeout or just returns, so a wait alone could weaken the check. Each wait will instead be followed by the same assertion the test makes today. The deleted-order list gets `waitRows` and then the existing `assertEquals` on the four order numbers, held in one local string so the two cannot drift apart. For single rows I'm adding a small helper that takes a `Supplier<View>` plus the ids, waits until `texts` of the supplied view matches, and then asserts the same texts. The supplier matters because `row` builds a new view from the adapter on each call. A view captured once would never change, but `() -> row(lv, 4)` gives a fresh view on every poll. The import of `java.util.function.Supplier` goes with it.

The combined cancel assertion, "4 （已取消）", splits in two. One part asserts "4" against a freshly found record. The other waits for and asserts "（已取消）" on row 4. Both values stay exactly as they are, so nothing is loosened. The row now gets time to refresh, and the status is read from the store as it is now.

The fallback test has a related weakness in its wait condition. `waitFor(() -> lv.getAdapter().getCount() >= 4)` runs against a screen that has only been created. The comment says the list loads on the main thread after the late fix, so it is quite possible that no adapter is set on the first poll. `rows` already guards against this with `lv.getAdapter() != null`, and the condition here should do the same. Otherwise the wait can throw a NullPointerException instead of waiting, depending on how `waitFor` treats exceptions. The exact `NEAR_P1` assertion that follows stays unchanged, so a second load would still be caught.

Here is how the cancel plays out. Today, if the cancel puts a new record under id 1 with status "4", `Json.str(one, "status")` still returns the status from before the cancel, and the joined string comes out as that old value followed by " （已取消）", which fails. With the change, the fresh `find` returns the new record, gives "4", and passes, while a server that did not cancel would still fail it. For the edit row, if the list reloads on the result, today's immediate read may show the old row with one guest and ￥199 and fail. The wait lets the reload finish and then asserts "张三,李四 ￥398" as before.

Some things stay as they are. The edit assertion on `one` is fine because `one` is fetched after `result(r, 1)`, which waits for the edit screen to finish. The `assertNull` on order 5 already calls `find` after the delete. The toast waits already pin each server action to its reply, so I leave them alone.

Once this is in place, the order-list test pins down that cancel writes status "4" to the store as it stands after the cancel. It also checks that the edited, cancelled and commented rows, and the list after the delete, show their new texts once the list has settled, with exactly the same expected strings as before. The fallback test now waits for the adapter to exist instead of dereferencing it on the first check.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +115,16 @@
 	 * The whole string must match, so a list with a row too many or too few keeps the wait going.
 	 */
 	private static void waitRows(ListView lv, int id, String expected) { waitFor(() -> rows(lv, id).equals(expected)); }
+
+	/**
+	 * Waits until the supplied view shows the expected texts, then checks them. The supplier is
+	 * asked again on every try, since a row is built fresh from the adapter each time and a view
+	 * taken once would keep the texts it had before a reload.
+	 */
+	private static void waitTexts(Supplier<View> v, String expected, int... ids) {
+		waitFor(() -> expected.equals(texts(v.get(), ids)));
+		assertEquals(expected, texts(v.get(), ids));
+	}
 
 	/** Flings the list to its end, as the list reports it to its scroll listener. */
 	private static void scrollToEnd(ListView lv) throws Exception {
@@ -226,7 +237,8 @@
 		HotelHomeActivity a = Robolectric.buildActivity(HotelHomeActivity.class).create().get();
 		Thread.sleep(4000); // the main thread is held: the fallback fires before the fix is delivered
 		ListView lv = a.findViewById(R.id.lv_hotel_info);
-		waitFor(() -> lv.getAdapter().getCount() >= 4);
+		// The adapter may not be set yet when the wait begins, so its absence counts as not loaded.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 4);
 		waitFor(() -> true);
 		// An exact match, not just a count: a second load would repeat or reorder rows, and
 		// nearest-first order shows the fix was used.
@@ -509,18 +521,23 @@
 		JsonObject one = server.store().find("hotel_orders", "id", "1");
 		// The stored order now has 2 rooms at 2 × 199 = 398.
 		assertEquals("2 张三,李四 398", values(one, "num", "people", "money"));
-		assertEquals("张三,李四 ￥398", texts(row(lv, 4), R.id.tv_checkin_people, R.id.tv_cost));
+		// The list may reload after the result, so the edited row is waited for before the check.
+		waitTexts(() -> row(lv, 4), "张三,李四 ￥398", R.id.tv_checkin_people, R.id.tv_cost);
 		row(lv, 4).findViewById(R.id.tv_cancel).performClick();
 		confirm(o, "是否确定要取消该订单？");
 		waitFor(() -> "取消成功".equals(lastToast()));
-		// The record's status becomes "4" and the row shows 已取消.
-		assertEquals("4 （已取消）", Json.str(one, "status") + " " + text(row(lv, 4), R.id.tv_order_state_show));
+		// The record's status becomes "4" and the row shows 已取消. The record is found again: the
+		// one read before the cancel may be a copy the server has since replaced.
+		assertEquals("4", Json.str(server.store().find("hotel_orders", "id", "1"), "status"));
+		waitTexts(() -> row(lv, 4), "（已取消）", R.id.tv_order_state_show);
 		row(lv, 1).findViewById(R.id.tv_delete).performClick();
 		confirm(o, "是否确定要删除该订单？");
 		waitFor(() -> "删除成功".equals(lastToast()));
 		// Deleting row 1 removes order 5 from the store and its row from the list, leaving four.
 		assertNull(server.store().find("hotel_orders", "id", "5"));
-		assertEquals("H2015052000006;H2015040100003;H2015050100002;H2015060100001;", rows(lv, R.id.tv_order_no));
+		String left = "H2015052000006;H2015040100003;H2015050100002;H2015060100001;";
+		waitRows(lv, R.id.tv_order_no, left);
+		assertEquals(left, rows(lv, R.id.tv_order_no));
 		row(lv, 0).findViewById(R.id.tv_comment).performClick();
 		Intent ci = started(HotelCommentActivity.class);
 		HotelCommentActivity c = loaded(HotelCommentActivity.class, ci, R.id.sv_content);
@@ -532,6 +549,7 @@
 		// Order 6 gets status "3" and a comment with score 4 is stored for hotel 5.
 		assertEquals("3 4 5", Json.str(server.store().find("hotel_orders", "id", "6"), "status") + " "
 				+ values(server.store().find("hotel_comments", "content", "温泉很舒服，值得再来"), "score", "hotel_id"));
-		assertEquals("（已评价）", text(row(lv, 0), R.id.tv_order_state_show));
+		// As after the edit, the row is read once the list has taken in the result.
+		waitTexts(() -> row(lv, 0), "（已评价）", R.id.tv_order_state_show);
 	}
 }
